On the settings screen, each row in the device list takes its title from the device name alone. If two devices have the same name, their titles are identical, and a device without a name gets an empty title. Users then have to guess which row to tap.

Make such rows distinguishable by showing a short part of the Bluetooth address: next to the name when several listed devices share it, and in place of the name when there is none. A device with a name of its own keeps its present title, and tapping a row must still open the same device.

When a device update arrives, the code filters the list down to IVP devices and maps each one to a `SettingsDeviceItem`. The title of that item is `device.name ?: ""`, so it depends on one device at a time and never takes the other rows into account. Nothing in that expression can notice that two devices carry the same name. A missing name becomes an empty string, which leaves only the battery text and the last-synced text to describe the row. Both of those can easily be equal for two devices, and the battery text may be null as well.

The item already holds something that tells devices apart, namely `device.btDeviceAddress`, which is passed as the item id. The tap branch reads `item.id` and navigates with it, so the app itself always knows which device a row means. Only the user does not. The address is therefore the natural source for the extra text, because the title then points at the same value that a tap uses.

I considered numbering the duplicates, for example with a 1 and a 2 after the name. The number would depend on the order of the incoming list, so a device could change its title between two updates. The address belongs to the device and does not have that problem. I also considered adding the address to every row, but that would clutter the list for the common case in which all names are different. The extra text should appear only where the name fails to identify the device.

Whether a name is shared can only be decided with the whole list at hand. I group the addresses of `ivpDevices` by name once, before the mapping, and pass that map to a private function `rowName`. Grouping the filtered list matters: a device of another type that happens to have the same name has no row here, so it must not cause a suffix. The grouping key is `name ?: ""`, the same expression that `rowName` uses, so `getValue` always finds an entry for a listed device.

For the length I take the last five characters of the address, which is two octets with the colon between them. The end is the useful part, since the beginning of a Bluetooth address often identifies the manufacturer and is then the same for similar devices. Two octets can still coincide, however. If another address under the same name ends in the same five characters, the row shows its full address instead. That check skips addresses equal to the device's own, because the group contains the device itself.

Take two IVP devices that are both named "Bedroom", with the addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Today both titles are "Bedroom". With the new code they are "Bedroom (44:55)" and "Bedroom (66:77)". If the second address were 00:11:22:88:44:55, the two tails would be equal, and both titles would carry the complete address in the brackets. A single device with no name and the address 00:11:22:33:44:55 has an empty title today and gets the title "44:55", without brackets because there is no name in front of it.

Some cases stay as they are. A non-empty name that occurs once is returned untouched. The tap branch tests `item.id` for null, so an address can probably be missing. In that case `rowName` has nothing to add and returns the plain name, or the empty string if the name is missing too. Names are compared exactly, so "Bedroom" and "bedroom" count as different, which is right because the user can see the difference.

The title is the only argument of `SettingsDeviceItem` that changes. The id remains the full address, so navigation is unaffected. `SettingsFragment` constructs this class with a fragment and a kind and uses one instance as the adapter's `onItemClick`; neither the constructor nor the signature of `invoke` changes, so that code keeps compiling. It still has to be checked that nothing else reads the item's title as the raw device name. The comment that says a missing name becomes an empty string is no longer true and has to be rewritten, and the file's opening comment should mention the new titles.

A test should pass device lists to the kind 0 branch and read the titles from the adapter's items. It should pin down a unique name, a shared name with different tails, a shared name with equal tails, a missing name with an address, and a missing name without one. One more case should mix an IVP device with a device of another type that has the same name, and expect the plain name. In every case the item id should still equal the full address.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's device list, message dialog and device taps. A device update
- * rebuilds the adapter from IVP devices only and toggles the mini card and the list. Messages
- * become a single-button alert, and taps navigate by Bluetooth address.
+ * rebuilds the adapter from IVP devices only and toggles the mini card and the list. Rows whose
+ * device name is missing or shared also show part of the Bluetooth address. Messages become a
+ * single-button alert, and taps navigate by Bluetooth address.
  */
 package app.settings.ui
 
@@ -12,6 +13,12 @@
 import com.fenrolor.pdcore.utils.safeNavigateFromNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import formatting.DeviceFormatting
+
+/**
+ * Number of characters taken from the end of a Bluetooth address to tell rows apart: two octets
+ * and the colon between them.
+ */
+private const val ADDRESS_TAIL_LENGTH = 5
 
 /**
  * Dispatches on kind: 0 shows devices, 1 shows a message dialog, any other value opens a tapped
@@ -32,6 +39,9 @@
                 val ivpDevices = devices.filter { it.deviceType() == DeviceType.IVP }
                 if (ivpDevices.isNotEmpty()) {
                     val deviceAdapter = fragment.deviceAdapter
+                    // Only listed devices count here, so a device of another type never causes an
+                    // address to be shown.
+                    val addressesByName = ivpDevices.groupBy({ it.name ?: "" }, { it.btDeviceAddress })
                     val items =
                         ivpDevices.map { device ->
                             val context = fragment.requireContext()
@@ -39,8 +49,10 @@
                             val battery = device.batteryPercentage?.let { DeviceFormatting.batteryLevel(it) }
                             val lastSynced = DeviceFormatting.formatLastSynced(context, device.lastSynced, false)
                             // The item id is the Bluetooth address, which the tap branch navigates
-                            // with; a missing name becomes an empty string.
-                            SettingsDeviceItem(device.btDeviceAddress, null, device.name ?: "", battery, lastSynced, null)
+                            // with; the title shows part of it when the name does not identify the
+                            // device.
+                            val title = rowName(device, addressesByName)
+                            SettingsDeviceItem(device.btDeviceAddress, null, title, battery, lastSynced, null)
                         }
                     // Items are replaced as a whole, and notifyDataSetChanged redraws the entire
                     // list.
@@ -83,4 +95,32 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the title of a device row. A name that only one listed device carries stays as it is.
+     * A shared name is followed by the end of the address, and a missing name is replaced by it.
+     */
+    private fun rowName(
+        device: Device,
+        addressesByName: Map<String, List<String?>>,
+    ): String {
+        val name = device.name ?: ""
+        val sameNameAddresses = addressesByName.getValue(name)
+        if (name.isNotEmpty() && sameNameAddresses.size == 1) return name
+        val address: String? = device.btDeviceAddress
+        // Without an address there is nothing to add.
+        if (address.isNullOrEmpty()) return name
+        val tail = distinctTail(address, sameNameAddresses)
+        return if (name.isEmpty()) tail else "$name ($tail)"
+    }
+
+    /** Returns the end of the address, or all of it when another address ends the same way. */
+    private fun distinctTail(
+        address: String,
+        sameNameAddresses: List<String?>,
+    ): String {
+        val tail = address.takeLast(ADDRESS_TAIL_LENGTH)
+        val isShared = sameNameAddresses.any { it != null && it != address && it.endsWith(tail) }
+        return if (isShared) address else tail
+    }
 }
